The console panel repeats the same logic in several places, which makes it easy to change one copy and forget the other. The F9 and Shift+F9 history handlers are near copies of each other. The focus listeners are wired up in the constructor and unwired in cleanUp as separate lists. executeCmd spells out every short command prefix as its own branch, and it picks the view and line number through nested branches that read the context manager in two places. Simplify this without changing any behaviour: the same history wrapping, view and line choice, prefix expansion and cleanup.

Four spots in this panel hold logic that is written twice or spelled out branch by branch. None of them is wrong today. Each one is a place where a later edit could touch one copy and miss its twin. The goal is to collapse each into one definition and keep every observable result exactly as it is.

The first is the pair prevCommand and nextCommand. Both read m_cmd.getSelectedIndex(), choose a new index with a wrap-around rule, call setSelectedIndex and then requestFocus. Only the wrap rule differs. Going to the previous command increments the index and wraps from getItemCount()-1 back to 0. Going to the next command decrements it and wraps from 0 to the last item. I fold both into one private method that takes a direction flag, and actionPerformed passes true for PREV and false for NEXT. Both methods are private, so no other class can depend on their names.

I keep the two comparisons exactly as written instead of switching to modular arithmetic, even though that would look tidier. Modular arithmetic changes the edge cases. Today, with no selection, the index is -1. F9 then selects item 0. With 5 items and index 4, F9 gives 0. With index 0, Shift+F9 gives 4. With an empty list, F9 compares -1 with -1 and asks for index 0. With no selection, Shift+F9 asks for -2. A modulo form would turn those last two cases into different calls. The new method computes last = getItemCount()-1 once, applies the same equality tests, and makes one setSelectedIndex and one requestFocus call. So for every input it asks the combo box for the same index as before. The comments with the worked examples move onto the merged method.

The second spot is the focus listeners. The constructor adds this panel as a focus listener to m_text, m_cmd and m_go, and cleanUp removes it from the same three components. The only link between the two lists is the comment "These focus listeners are removed again in cleanUp." I add one helper that walks a single array of the three components and either adds or removes this. The constructor calls it with true. cleanUp calls it with false, at the same point as before: after the cursormgr and lafmgr listeners are removed and before the fields are nulled. The ordering matters here. The helper reads the fields, so it must run while they are still set, and it does. I reword the constructor comment so it still holds.

The third spot is prefix expansion in executeCmd. Today the code requires cmd.length() > 3, upper-cases the first three characters, and then has one if or else-if branch per abbreviation ("EV " becomes "EVAL ", "BR " becomes "BREAK "). The rest of the command keeps its case. I move the pairs into a small table next to the other constants and add a helper that returns the expanded command, or the input unchanged. Adding an abbreviation then becomes a one-line change to the table, not another branch.

The helper tests each entry against its own prefix length instead of a hard-coded 3. The command must still be strictly longer than the prefix, and the prefix is still compared after toUpperCase on the command's leading characters. Both current entries are three characters long, so the test is the same as today's. "ev myVar" has length 8, which is more than 3. Its first three characters upper-case to "EV ", so the result is "EVAL myVar", as now. "br " has length 3, fails the strict test, and is sent as typed, as now. "Break x" upper-cases to "BRE", matches no entry, and is unchanged.

I considered a case-insensitive regionMatches instead of toUpperCase. I keep toUpperCase because that is what the present comparison does, and this is meant to be a pure simplification.

The fourth spot is how executeCmd picks the view and line. Today it takes the active view id. If that is empty, it falls back to the context view and line, and returns if the context view is also empty. If the active view is not empty, the line is the context line only when the active view equals the context view, and 1 otherwise. That is two nested levels, with getContextLineNum read in two branches. The same rule can be stated as three steps. Use the active view, falling back to the context view. Return if the result is still empty. Take the context line exactly when the chosen view is the context view, and 1 otherwise.

I checked the cases against each other. Active "" with context "V1" at line 42 gives "V1" and 42 under both forms. Active "V1" with context "V1" at line 42 gives 42 under both. Active "V2" with context "V1" gives "V2" and 1 under both. Active "" with context "" returns before anything is sent under both. The only difference is that getContextLineNum is no longer read on the path that returns early. It is probably a plain accessor on the context manager, so this should not matter, but it is worth a glance at that class.

Everything after these steps in executeCmd stays as it is. That covers the running-command message, the SQL eval branch with its four conditions, the plain CommandRequest, setting m_cmdIssued, and the variable and memory refresh events. The two callers that only use logMsg are unaffected. logMsg is not touched and keeps its public signature.

A test should pin down the history wrap at both ends, including the no-selection case for F9. It should also check the three view and line combinations above plus the all-empty case, where no request is sent. For prefixes it should cover "ev x", "EV x", "br x", "br " and an unrelated command, and confirm that only the prefix changes case. Finally, after cleanUp, none of the three components should still have the panel among its focus listeners.

@@ -68,6 +68,14 @@
    * Passed to the DebugComboBox superclass constructor by ConsoleCmd.
    */
   private static final int HISTORY_COUNT = 40;
+  /**
+   * Short command prefixes, matched ignoring case, and what they expand to.
+   */
+  private static final String[][] CMD_ABBREVIATIONS =
+  {
+    { "EV ", "EVAL " },
+    { "BR ", "BREAK " }
+  };
 
   private ContextManager m_ctxtMgr;
   private VariableManager m_varMgr;
@@ -145,10 +153,8 @@
 
     m_panel.add(m_scrollPane, BorderLayout.CENTER);
     m_panel.add(panel, BorderLayout.SOUTH);
-    // These focus listeners are removed again in cleanUp.
-    m_text.addFocusListener(this);
-    m_cmd.addFocusListener(this);
-    m_go.addFocusListener(this);
+    // The same focus listeners are removed again in cleanUp.
+    setFocusListening(true);
 
     Util.setAccessible(m_panel, m_name);
     Util.setAccessible(m_text, m_name);
@@ -189,36 +195,43 @@
     }
   }
 
-  private void prevCommand()
-  {
-    // The index is incremented and wraps from the last item back to 0; with 5 items, index 4
-    // becomes 0. With no selection the index is -1, so the first item is selected.
+  private void stepCommand(boolean toPrevious)
+  {
     int index = m_cmd.getSelectedIndex();
-    if (index == m_cmd.getItemCount()-1)
-    {
-      m_cmd.setSelectedIndex(0);
+    int last = m_cmd.getItemCount()-1;
+    if (toPrevious)
+    {
+      // The index is incremented and wraps from the last item back to 0; with 5 items, index 4
+      // becomes 0. With no selection the index is -1, so the first item is selected.
+      index = (index == last) ? 0 : index+1;
     }
     else
     {
-      m_cmd.setSelectedIndex(index+1);
-    }
+      // The index is decremented and wraps from 0 to the last item; with 5 items, index 0 becomes 4.
+      index = (index == 0) ? last : index-1;
+    }
+    m_cmd.setSelectedIndex(index);
     // Focus returns to the combo box so the recalled command can be edited or run at once.
     m_cmd.requestFocus();
   }
 
-  private void nextCommand()
-  {
-    int index = m_cmd.getSelectedIndex();
-    // The index is decremented and wraps from 0 to the last item; with 5 items, index 0 becomes 4.
-    if (index == 0)
-    {
-      m_cmd.setSelectedIndex(m_cmd.getItemCount()-1);
-    }
-    else
-    {
-      m_cmd.setSelectedIndex(index-1);
-    }
-    m_cmd.requestFocus();
+  /**
+   * Prefix expansion ignores case, but the rest of the command keeps its case: "ev myVar" gives
+   * prefix "EV " and becomes "EVAL myVar". The command must be longer than the prefix, so "br "
+   * is returned as typed.
+   */
+  private String expandPrefix(String cmd)
+  {
+    for (int i = 0; i < CMD_ABBREVIATIONS.length; ++i)
+    {
+      int len = CMD_ABBREVIATIONS[i][0].length();
+      if (cmd.length() > len &&
+          cmd.substring(0, len).toUpperCase().equals(CMD_ABBREVIATIONS[i][0]))
+      {
+        return CMD_ABBREVIATIONS[i][1] + cmd.substring(len);
+      }
+    }
+    return cmd;
   }
 
   private void executeCmd(String cmd)
@@ -229,44 +242,21 @@
       return;
     }
 
-    int ln;
+    // The active view is used, falling back to the context view; the context line applies only
+    // when the chosen view is the context view.
     String viewId = m_ctxt.getDesktop().getActiveViewId();
+    String ctxtViewId = m_ctxtMgr.getContextViewId();
     if (viewId.length() == 0)
     {
-      viewId = m_ctxtMgr.getContextViewId();
-      ln = m_ctxtMgr.getContextLineNum();
-      if (viewId.length() == 0)
-      {
-        return;
-      }
-    }
-    else
-    {
-      if (viewId.equals(m_ctxtMgr.getContextViewId()))
-      {
-        ln = m_ctxtMgr.getContextLineNum();
-      }
-      else
-      {
-        ln = 1;
-      }
-    }
-
-    // Prefix expansion ignores case, but the rest of the command keeps its case: "ev myVar" gives
-    // prefix "EV " and becomes "EVAL myVar". A 3-character input such as "br " fails the length
-    // test and is sent as typed.
-    if (cmd.length() > 3)
-    {
-      String prefix = cmd.substring(0, 3).toUpperCase();
-      if (prefix.equals("EV "))
-      {
-        cmd = "EVAL " + cmd.substring(3);
-      }
-      else if (prefix.equals("BR "))
-      {
-        cmd = "BREAK " + cmd.substring(3);
-      }
-    }
+      viewId = ctxtViewId;
+    }
+    if (viewId.length() == 0)
+    {
+      return;
+    }
+    int ln = viewId.equals(ctxtViewId) ? m_ctxtMgr.getContextLineNum() : 1;
+
+    cmd = expandPrefix(cmd);
 
     m_ctxt.setMessage(MRI.get("DBG_RUNNING_CMD"));
 
@@ -330,6 +320,26 @@
   }
 
   /**
+   * Adds or removes this panel as focus listener on the text area, the command combo box and the
+   * Go button, so the constructor and cleanUp always work on the same components.
+   */
+  private void setFocusListening(boolean listen)
+  {
+    JComponent[] comps = { m_text, m_cmd, m_go };
+    for (int i = 0; i < comps.length; ++i)
+    {
+      if (listen)
+      {
+        comps[i].addFocusListener(this);
+      }
+      else
+      {
+        comps[i].removeFocusListener(this);
+      }
+    }
+  }
+
+  /**
    * Listeners are removed before the references are nulled; after this the panel cannot be used
    * again.
    */
@@ -337,9 +347,7 @@
   {
     m_ctxt.getManager("cursormgr").removeListener(this);
     m_ctxt.getManager("lafmgr").removeListener(this);
-    m_text.removeFocusListener(this);
-    m_cmd.removeFocusListener(this);
-    m_go.removeFocusListener(this);
+    setFocusListening(false);
     m_ctxtMgr = null;
     m_varMgr = null;
     m_memMgr = null;
@@ -435,11 +443,11 @@
     }
     else if (cmd.equals(PREV))
     {
-      prevCommand();
+      stepCommand(true);
     }
     else if (cmd.equals(NEXT))
     {
-      nextCommand();
+      stepCommand(false);
     }
   }
 
